Navigation in the user panel crashes the app if a fragment switch is requested while the screen is in the background. For example, a network callback may finish after the user has left the app. The commit then fails with an IllegalStateException because the fragment manager has already saved its state. When the manager is destroyed, the commit fails the same way. A switch requested while the app is backgrounded should instead happen once the user comes back. A request that can no longer be carried out should be dropped quietly.

Right now transformFragment always does the same thing. It begins a transaction on the manager it is given, sets the slide-in and fragment_out animations, replaces the view behind getContentId() with the new fragment, adds a back-stack entry named after the fragment's simple class name, and calls commit(). Nothing checks whether the manager can still take a transaction. On androidx, commit() after onSaveInstanceState throws IllegalStateException, and it also throws once the manager is destroyed. Subclasses call transformFragment from button handlers and from work that finishes later, such as payment or login flows. One of those calls landing after onStop is enough to crash the app.

The first fix that comes to mind is commitAllowingStateLoss. I don't want that. It commits a back-stack change that may be lost if the process is recreated, and on a destroyed manager it silently drops the transaction. Silently dropping the request while the state is saved is also weak. The user would return to the old screen with no sign that, for example, a successful registration should have moved them on. The better behaviour is to remember the request and run it when this fragment resumes. At that point the hosting fragment manager has cleared its saved-state flag again.

So transformFragment gets two early checks. If manager.isDestroyed() is true, it returns without doing anything, because that manager will never accept a transaction again. If manager.isStateSaved() is true, it stores a Runnable in a new private field mPendingTransform that calls transformFragment again with the same four arguments, and then returns. The parameters are never reassigned, so the lambda can capture them. The retry goes through transformFragment rather than straight to commit. That way it runs the same checks again, and if the manager is somehow still saved at resume time, the request is simply queued once more instead of throwing.

The fragment needs an onResume override that takes the pending request, clears the field first, and then runs it. Clearing before running matters: a re-queue from inside the retry must not be wiped out by a later assignment. Subclasses that override onResume must already call super, or the framework rejects them, so this hook runs for all of them. I also clear the field in onDestroyView. Once this fragment's view is gone it no longer owns the content. A navigation request it queued earlier is stale, and it should not fire when the fragment later comes back from the back stack.

Only the most recent request is kept. If two switches are asked for while the app is in the background, only the last one runs on resume. I think that is right, because it matches what the user would have ended up seeing. Replaying both would push two back-stack entries for screens the user never saw. The idx and slideInLeft arguments are passed through unchanged, so the deferred call sets the same animations as before.

Here is an example. Suppose ForgotPasswordFragment is requested from a background callback after the activity has stopped. Today commit() throws IllegalStateException with "Can not perform this action after onSaveInstanceState". With the change, nothing happens at that moment. When the user returns, onResume runs the stored request. The content is then replaced, and the back stack gains an entry named "ForgotPasswordFragment", just as it would have from a foreground call. A call on a destroyed manager after a configuration change currently throws. With the change it returns without effect.

Nothing changes for callers on the normal path. While the manager is resumed, both checks are false, and the transaction is built and committed exactly as now. The signature, the back-stack naming and the animations stay the same. Calls such as transformFragment(fragmentManager, forgotPasswordFragment, 0, true) compile and behave as before. I also update the class comment, which currently promises an immediate swap, and add a doc comment on transformFragment describing the deferral.

A test should cover four cases. First, transformFragment on a manager whose state is saved must not throw, and it must replace the content after the host resumes. Second, two deferred calls leave only the second fragment in the container and only one new back-stack entry. Third, a request queued before onDestroyView is never run. Fourth, calling it on a destroyed manager is a no-op.

@@ -2,7 +2,8 @@
  * Base class for the user-panel fragments. It holds the PanelManager passed in through
  * setPanelManager, offers toast helpers, and swaps fragments into the content container with a
  * back-stack entry. Subclasses call getPanelManager() in onCreateView, so callers must set it
- * right after construction.
+ * right after construction. A swap requested after the fragment manager has saved its state waits
+ * until this fragment resumes instead of failing; one requested on a destroyed manager is dropped.
  */
 package com.obtenor.paint.fragments;
 
@@ -23,6 +24,12 @@
     public PanelManager mPanelManager = null;
 
     /**
+     * The last transformFragment call that arrived while the fragment manager had saved its
+     * state; it is carried out in onResume. Only the most recent request is kept.
+     */
+    private Runnable mPendingTransform = null;
+
+    /**
      * The container that transformFragment replaces; subclasses can override this to target
      * another view.
      */
@@ -40,6 +47,23 @@
 
     public void setPanelManager(PanelManager panelManager) {
         this.mPanelManager = panelManager;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Clear before running so a request queued again by the retry is kept.
+        Runnable pending = mPendingTransform;
+        mPendingTransform = null;
+        if (pending != null)
+            pending.run();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Once the view is gone this fragment no longer owns the content; drop stale requests.
+        mPendingTransform = null;
+        super.onDestroyView();
     }
 
     /**
@@ -71,8 +95,20 @@
         });
     }
 
+    /**
+     * Replaces the content with the given fragment and a back-stack entry. If the manager has
+     * already saved its state, the request waits until this fragment resumes; if the manager is
+     * destroyed, nothing happens.
+     */
     public void transformFragment(FragmentManager manager, Fragment fragment,
                                   int idx, boolean slideInLeft) {
+        if (manager.isDestroyed())
+            return;
+        if (manager.isStateSaved()) {
+            // Committing now would throw; retry through this method once the fragment resumes.
+            mPendingTransform = () -> transformFragment(manager, fragment, idx, slideInLeft);
+            return;
+        }
         FragmentTransaction transaction = manager.beginTransaction();
         // Either value of slideInLeft sets the same animations: slide in from the bottom and
         // fragment_out, for enter, exit, pop enter and pop exit.
